Marshalling a document root with this package is awkward today. None of the three root classes (MVCI_PDU_API_ROOT, MVCI_MODULE_DESCRIPTION, MVCI_CABLE_DESCRIPTION) can be marshalled bare. A caller holding one of them as a plain object must therefore check its type and call the matching wrapping method by hand.

The factory should offer one entry point that takes any of the three root objects and returns it wrapped under the right element name. Anything else should be rejected with a clear message. Generic save code then stops repeating the same type switch.

The factory has three `@XmlElementDecl` methods: `createMVCICABLEDESCRIPTION(MVCICABLEDESCRIPTION)`, `createMVCIPDUAPIROOT(MVCIPDUAPIROOT)` and `createMVCIMODULEDESCRIPTION(MVCIMODULEDESCRIPTION)`. Each wraps a bare object in a `JAXBElement` with its shared QName, its declared class and a null scope. The header comment says why this matters: none of the three classes carries `@XmlRootElement`, so a bare instance must be wrapped before it can be marshalled.

That is fine when the caller knows the static type. Code that loads or saves "a description file" generically often holds only an `Object`, or a value typed by whatever `getValue()` returned. That code has to repeat the same three-way instanceof switch before it can pick the right method. The factory is the one place that knows which element belongs to which class, so the dispatch belongs here too.

I am adding a single instance method, `wrapRootElement(Object value)`. It tests the value against the three root classes and delegates to the existing typed method for the match. If nothing matches, it throws `IllegalArgumentException`. Delegating instead of building new `JAXBElement`s keeps each element's name, declared type and scope defined in exactly one place. It also means the returned element is identical to what the typed method gives.

The name needs care. JAXB scans every method of an `@XmlRegistry` class. Any method without `@XmlElementDecl` whose name starts with "create" is treated as a factory, and its return type is registered as a bound type. A method called something like `createRootElement` returning `JAXBElement<?>` would make the context try to bind `JAXBElement` itself. That is at best pointless and at worst a context-build failure. So the method deliberately avoids the "create" prefix, and its javadoc says why, so nobody renames it later. It also carries no `@XmlElementDecl`, so the three global elements stay exactly as they are.

I considered overloading the existing create methods with an `Object` parameter instead. That runs into the same naming scan, and it blurs the one-method-per-element pattern the registry relies on. A static helper would also work, but the typed methods are instance methods. Staying an instance method lets the new one call them directly and matches how callers already obtain the factory.

On edge cases: a null argument matches none of the instanceof tests and falls through to the exception. The message then says "null" instead of causing a NullPointerException on `getClass()`. A non-root bound type, such as a `CABLE` or a `MODULETYPE`, is rejected with its class name in the message. That class is probably a reasonable thing to marshal as a fragment, but it has no global element here, so silently inventing one would be wrong. A subclass of one of the root classes passes instanceof and is wrapped with the base class as the declared type, which is what the typed method would do when handed the same instance.

Here is an example. Today, a caller with `Object doc = new MVCICABLEDESCRIPTION()` cannot get a marshallable element without writing its own type check. With the new method, `wrapRootElement(doc)` returns a `JAXBElement` named MVCI_CABLE_DESCRIPTION with an empty namespace URI, declared type `MVCICABLEDESCRIPTION.class`, a scope of `JAXBElement.GlobalScope.class` (the constructor's replacement for the null it is passed), and `getValue()` being `doc`. The name object is the same `_MVCICABLEDESCRIPTION_QNAME` instance the typed method uses. By contrast, `wrapRootElement(new CABLE())` throws `IllegalArgumentException` with the message "Not a root element type: com.bosch.pdu.xml.CABLE".

Two comments have to change with it. The header says a bare instance must be wrapped "by the matching method", which is no longer the only way, so it should mention the type-based entry point. The QName comment says each wrapper "these methods" create shares the same name object. That stays true, but it is worth stating that the new method's results share them too, since callers may compare names by identity.

A test should pin several things down. Each of the three root classes round-trips through the new method to an element whose name, declared type and value match those from the typed method. A global scope (`JAXBElement.GlobalScope.class`) is preserved. Null and a non-root type both throw `IllegalArgumentException` with the expected message. It is also worth building a `JAXBContext` for `ObjectFactory` and checking that it still succeeds, which guards the naming constraint.

Nothing existing changes behaviour. The no-argument create methods, the three declarations and the QName constants are untouched, so the set of bound types and global elements the context discovers is the same as before.

@@ -4,7 +4,8 @@
  * root elements through the @XmlElementDecl methods. Unmarshalling a MVCI_PDU_API_ROOT,
  * MVCI_MODULE_DESCRIPTION or MVCI_CABLE_DESCRIPTION document returns a JAXBElement whose
  * getValue() is the bound object. None of those three classes has @XmlRootElement, so a bare
- * instance must be wrapped by the matching method before it can be marshalled.
+ * instance must be wrapped before it can be marshalled, either by the matching method or by
+ * wrapRootElement, which picks that method from the instance's type.
  */
 package com.bosch.pdu.xml;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * These element names use an empty namespace URI, matching namespace = "" in the declarations
-	 * below. Each wrapper these methods create shares the same name object.
+	 * below. Each wrapper these methods create shares the same name object, including the wrappers
+	 * returned by wrapRootElement.
 	 */
 	private static final QName _MVCICABLEDESCRIPTION_QNAME = new QName("", "MVCI_CABLE_DESCRIPTION");
 	private static final QName _MVCIPDUAPIROOT_QNAME = new QName("", "MVCI_PDU_API_ROOT");
@@ -179,4 +181,28 @@
 		return new JAXBElement<>(_MVCIMODULEDESCRIPTION_QNAME, MVCIMODULEDESCRIPTION.class, null, value);
 	}
 
+	/**
+	 * Wraps a bare MVCI_PDU_API_ROOT, MVCI_MODULE_DESCRIPTION or MVCI_CABLE_DESCRIPTION object in
+	 * the global element its type belongs to, so a caller holding any of the three can marshal it
+	 * without choosing the matching method itself. The result is the same as that method's.
+	 * <p>
+	 * The name deliberately does not start with "create": JAXB treats every such method of a
+	 * registry as a factory and tries to bind its return type.
+	 *
+	 * @throws IllegalArgumentException if value is null or not one of the three root types
+	 */
+	public JAXBElement<?> wrapRootElement(Object value) {
+		if (value instanceof MVCIPDUAPIROOT) {
+			return createMVCIPDUAPIROOT((MVCIPDUAPIROOT) value);
+		}
+		if (value instanceof MVCIMODULEDESCRIPTION) {
+			return createMVCIMODULEDESCRIPTION((MVCIMODULEDESCRIPTION) value);
+		}
+		if (value instanceof MVCICABLEDESCRIPTION) {
+			return createMVCICABLEDESCRIPTION((MVCICABLEDESCRIPTION) value);
+		}
+		throw new IllegalArgumentException(
+				"Not a root element type: " + (value == null ? "null" : value.getClass().getName()));
+	}
+
 }
